In the type picker, a screen reader user cannot tell what a card is or which type is current. The tappable surface of each card has no name, and the selected type is shown only by border and background colour. Each card should be presented to accessibility services as a single named control. Type cards should form one set of alternatives and report whether they are selected. Template cards should be announced as plain buttons, with their name and element count. Appearance and tap behaviour must stay as they are for everyone else.

The problem sits in PreviewCard. The card stacks two things in a Box: a Column with the preview and the label, and above it an empty Box that has matchParentSize and clickable. That order is deliberate, because the comment says the tap has to reach the card even over views that take touches themselves. For touch it works well.

For accessibility services it works badly. In Compose, clickable merges the semantics of its descendants into its own node, and this is how a normal button gets its name from the Text inside it. Here the clickable Box has no descendants. The label is in the Column, which is a sibling, so it is never merged. The result is a node that offers a click action and nothing else: no text, no description and no role.

The second gap is the selected state. PreviewCard receives selected, but uses it only to choose between a 2 dp and a 1 dp border, between the primary and outlineVariant border colours, and between two container colours. None of this reaches the semantics tree, so a user who cannot see the colours has no way to learn which type the element currently has.

Take a type card with label "Clock" and selected = true. Under the present lines the tappable node exposes only a click action, while the text "Clock" belongs to a separate node. Under the new lines the tappable node has the content description "Clock", the role RadioButton and selected = true. With selected = false, the node differs only in reporting that it is not selected.

Now take a template named "Media" with three children. Today its click layer is just as anonymous, and "Media" and "3 elements" are two texts beside it. Afterwards the click layer is a button described as "Media, 3 elements". The count has to be repeated in the description because it is drawn inside the preview, and I intend to hide the preview from accessibility services.

I considered moving the click handling to the Card or the Column, so that the label would merge by itself. That would undo the reason for the overlay, since views in the preview could take the touch first. It would also merge whatever text the preview shows into the card's name, and a live preview can hold any amount of sample text. Keeping the overlay and giving it an explicit description avoids both problems.

Once the overlay has a name, the Column should be silent. I put clearAndSetSemantics with an empty block on the Column, so neither the label nor the preview contributes nodes. Services may already skip nodes that are fully covered by another one, but I do not want the result to depend on that. Without the clearing, a service that does not skip them could read the label twice or offer controls that belong only to the preview.

The two kinds of card do not mean the same thing. A type is one of several alternatives, so selectable with Role.RadioButton fits, and selectableGroup on the type row marks the cards as belonging together. A template is something the user inserts, and its card passes a constant false today. If that went through selectable, every template would be announced as a radio button that is never selected. I therefore let selected be nullable in PreviewCard, where null means that the card has no such state and gets clickable with Role.Button.

Making that parameter nullable is safe, because PreviewCard is private and a caller that passes a Boolean still compiles. The border and container colours must then test for selected == true, which I compute once as highlighted. A null therefore looks exactly like the present false: 1 dp border, outlineVariant and surfaceVariant. The new description parameter defaults to label, so only the template card has to supply its own text. TemplatePreviewItem keeps its public signature.

The tap itself does not change. Both selectable and clickable call the given onClick on every tap, and this includes a tap on a card that is already selected. The overlay still matches the parent's size and is still drawn last. The count text keeps its wording, including "1 elements" for a template with one child, because correcting that is a different matter. The description uses the same string, so the two cannot drift apart.

One effect is worth knowing for tests. A Compose UI test that finds a card through onNodeWithText will no longer match, because the visible texts leave the semantics tree. Such a test has to use onNodeWithContentDescription instead. Previews that host a platform view, which widgets probably do, should also be checked by hand with a screen reader, because hosted views bring their own accessibility nodes and may not follow the Compose semantics in every version.

Tests should pin the semantics of both kinds of card. For types, the node described by the type's label should have a click action, and assertIsSelected should hold for the current type while assertIsNotSelected holds for another. For templates, a node described as "Media, 3 elements" should exist with Role.Button and without the Selected property, and clicking it should invoke onClick once. A last check should confirm that the label is not present as a separate text node, because that is what keeps each card a single control.

@@ -2,7 +2,9 @@
  * Builds the type picker of the element editor. The first row shows every ElementType entry drawn
  * as a scaled live preview. The second row shows the group templates observed from the
  * application's repository. Every card goes through PreviewCard, which frames a preview, a
- * one-line label and a click layer on top. A type pick is passed to onTypeSelected. A template
+ * one-line label and a click layer on top. For accessibility services the click layer alone stands
+ * for the card: it carries the name, the role and, on type cards, the selected state, while the
+ * preview and the visible label are hidden. A type pick is passed to onTypeSelected. A template
  * pick goes through applyTemplate directly to the view model's active content, not through
  * onTypeSelected. The per-index content objects are remembered, so the lazy rows reuse them until
  * one of their inputs changes.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.Card
@@ -36,6 +40,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.DriveHubApplication
@@ -84,7 +92,11 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Type", style = MaterialTheme.typography.titleMedium)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // selectableGroup marks the type cards as one set of alternatives.
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Keys come from the type names, so each item keeps its identity across
             // recompositions.
             items(
@@ -191,33 +203,58 @@
 /** One group template in the picker: its name and how many elements it holds. */
 @Composable
 fun TemplatePreviewItem(template: GroupTemplate, onClick: () -> Unit) {
-    // selected is always false, so template cards are never highlighted.
-    PreviewCard(selected = false, onClick = onClick, label = template.name) {
+    // This counts only the template's direct children.
+    val elementCount = "${template.children.size} elements"
+    // A template is inserted rather than chosen, so its card has no selected state and is never
+    // highlighted. The description repeats the count, because the preview is hidden from
+    // accessibility services.
+    PreviewCard(
+        selected = null,
+        onClick = onClick,
+        label = template.name,
+        description = "${template.name}, $elementCount",
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Default.Layers, contentDescription = null, modifier = Modifier.size(32.dp))
-            // This counts only the template's direct children.
-            Text("${template.children.size} elements", style = MaterialTheme.typography.labelSmall)
-        }
-    }
-}
-
-@Composable
-private fun PreviewCard(selected: Boolean, onClick: () -> Unit, label: String, preview: @Composable () -> Unit) {
+            Text(elementCount, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Card frame shared by both rows. [selected] is null for a card that has no selected state; such
+ * a card is a plain button, any other card is one of a set of alternatives. [description] is what
+ * accessibility services announce for the whole card.
+ */
+@Composable
+private fun PreviewCard(
+    selected: Boolean?,
+    onClick: () -> Unit,
+    label: String,
+    description: String = label,
+    preview: @Composable () -> Unit,
+) {
+    val highlighted = selected == true
     // The fixed 140 dp width keeps the cards in each row the same size. A selected card gets a 2
     // dp primary border and the primary container colour.
     Card(
         modifier = Modifier.width(140.dp),
         border = BorderStroke(
-            if (selected) 2.dp else 1.dp,
-            if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            if (highlighted) 2.dp else 1.dp,
+            if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
         ),
         colors = CardDefaults.cardColors(
-            containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+            containerColor = if (highlighted) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
         // The click layer comes after the column in this Box, so it is drawn above it.
         Box {
-            Column(Modifier.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The preview and the label give no semantics of their own. The click layer describes
+            // the card.
+            Column(
+                Modifier.clearAndSetSemantics {}.padding(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The frame is 128 by 64, half of the 256 by 128 preview. requiredSize lets the
                 // preview exceed this frame. graphicsLayer scales around the centre, and the
                 // centred alignment makes the half-size result fill the frame exactly.
@@ -231,9 +268,20 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
                 )
             }
+            val clickModifier = if (selected != null) {
+                Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            } else {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            }
             // Drawn above the preview, so the tap reaches the card even over views that take
-            // touches themselves.
-            Box(Modifier.matchParentSize().clickable(onClick = onClick))
-        }
-    }
-}
+            // touches themselves. The layer has no content to take a name from, so the
+            // description is set here.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .then(clickModifier)
+                    .semantics { contentDescription = description }
+            )
+        }
+    }
+}
